The transmitter block test follows only one receiver, on the matching channel, and ends while the signal is still on. A transmitter that ignored its channel or never let go of a signal would pass. Cover both, so that either fault makes the test fail.

Today transmitterBlockSendsItsPortsSignal places one transmitter and one receiver, puts both on channel 5, and powers the z 1 side and then the z 3 side. The receiver reads 0 and then 15, which settles which side is the port. The Javadoc also says the signal goes out on the transmitter's channel, but with a single receiver on that same channel nothing checks this. The run also stops while the port is still powered, so a value that sticks at 15 would go unnoticed.

I want to extend this run instead of writing a second test, because both gaps need exactly the state it reaches: transmitter tuned, port powered, receiver at 15. A second receiver at 4 64 2 goes through the same dialog steps as the first, but with 6 typed in place of 5. It stands two blocks from the first receiver, so the two do not touch. Its reading comes directly after the first receiver's 15, with no tick between, so the signal is known to be on the air at that moment. Read any earlier, a 0 would prove little.

For the release, the run breaks the block at 0 64 3, waits the same two ticks and shows the first receiver a third time. The redstone block at z 1 stays where it is, so the transmitter still has power behind it, and the test also pins down that this does not keep the signal alive.

Take a transmitter that sends on every channel: the present assertions see 0 and 15 and pass, while the receiver on channel 6 would show 15 and fail the new check. With one that never clears its last value, the present run passes again, but the third reading would be 15 where 0 is expected. The two existing readings keep their indexes, since the added show of the same position comes last. The comment about both blocks being on channel 5 has to mention the other receiver. I expect correct behaviour to satisfy all of this already, though that still has to be confirmed by running it.

@@ -131,20 +131,29 @@
         assertFalse(after(output, "entities", 3).contains("riding"), output);
     }
 
-    /** Job 11: a transmitter block sends the signal in front of it (its port) on its channel, and nothing from behind. */
+    /**
+     * Job 11: a transmitter block sends the signal in front of it (its port) on its channel alone, and nothing from behind;
+     * once the port's signal goes, the receiver falls back to 0.
+     */
     @Test
     void transmitterBlockSendsItsPortsSignal() throws Exception {
-        // Both blocks are set to channel 5 through their dialogs; the first redstone block goes at
-        // z 1 and the second at z 3 of the transmitter at 0 64 2.
+        // The transmitter and the receiver at x 2 are set to channel 5 through their dialogs, the
+        // receiver at x 4 to channel 6; the first redstone block goes at z 1 and the second at z 3
+        // of the transmitter at 0 64 2.
         String output = port("place redstone_transmitter_block 0 64 2", "place redstone_receiver_block 2 64 2",
-                "use 2 64 2", "click 1", "type 0 5", "click -1", "use 0 64 2", "click 1", "type 4 5", "click 3", "click -1",
+                "place redstone_receiver_block 4 64 2", "use 2 64 2", "click 1", "type 0 5", "click -1",
+                "use 4 64 2", "click 1", "type 0 6", "click -1", "use 0 64 2", "click 1", "type 4 5", "click 3", "click -1",
                 "place minecraft:redstone_block 0 64 1", "tick 2", "show 2 64 2", "place minecraft:redstone_block 0 64 3", "tick 2",
-                "show 2 64 2");
+                "show 2 64 2", "show 4 64 2", "break 0 64 3", "tick 2", "show 2 64 2");
         // With power only on the z 1 side the receiver reads 0, so that side is not the port.
         assertTrue(after(output, "show 2 64 2", 1).contains("WirelessReceived:0,"), output);
         // The z 1 block is still in place when the z 3 block arrives, so the 15 can only come from
         // the z 3 side.
         assertTrue(after(output, "show 2 64 2", 2).contains("WirelessReceived:15,"), output);
+        // The receiver on channel 6 is read in the same tick as that 15 and hears nothing of it.
+        assertTrue(after(output, "show 4 64 2", 1).contains("WirelessReceived:0,"), output);
+        // With the z 3 block broken the signal ends, although the z 1 block still stands.
+        assertTrue(after(output, "show 2 64 2", 3).contains("WirelessReceived:0,"), output);
     }
 
     /** Job 37: a formed navigation computer cycles its activity on use; the configurizer opens its drive dialog, which saves. */
